The RocketMQ tests never check two things the receive API plainly allows. One is that two different consumer groups on the same topic each get their own copy of every message. The other is that a consumer can subscribe to several tags at once with a tag expression, not just to one tag or to "*". The code that waits for several messages and the code that checks nothing else arrives are each written out inside a single test, so they cannot be reused. Please add coverage for both cases, with helpers that new tests can share.

The test class runs every case against a broker started in the same JVM. One helper, `receive`, builds a `Body` from a group, a topic, a tag and a `Received` consumer, and hands it to `mq.receive`. `Received` puts everything it is given into a `LinkedBlockingQueue`. Its single accessor, `next()`, polls for up to 30 seconds, fails with "no message arrived" if nothing comes, and decodes the body as UTF-8. Every assertion about delivery goes through that one method, or through direct access to `bodys`.

Two patterns recur, and each is written inline exactly once. `sendsABatch` loops three times over `consumer.next()`, gathers the texts into an `ArrayList`, sorts them with `texts.sort(null)` and compares them to `a`, `b`, `c`. `consumerGetsOnlyItsTag` proves a negative by calling `consumer.bodys.poll(2, TimeUnit.SECONDS)` and asserting the result is null. Any new test that expects several messages in unspecified order, or wants to show that something was filtered out, would have to copy those lines again.

The coverage gap is in what `receive` is never asked to do. The group id is a separate parameter from the topic, but no test puts two groups on one topic. In RocketMQ's clustering model, consumers that share a group split a topic between them, while distinct groups each consume the whole topic. That is the main reason the group id exists. A regression here would go unnoticed: for example, if `BeeRocketMQ` cached consumers by topic and ignored the group, every existing test would still pass. Tags are the same story. The suite subscribes with one literal tag ("A"), with "*", and with null, but never with an expression that names several tags. The tag is probably passed straight through as the subscription expression, since "*" already works that way, but nothing confirms it.

So the change has two parts. First, `Received` gets two helpers. `next(int count)` collects `count` messages through the existing `next()` and returns them sorted. `nothingMore()` waits two seconds and asserts that the queue stays empty. Second, two tests use them.

I am putting the helpers on `Received` rather than making them static methods on the test class. `next()` already lives there and already owns the queue. `consumer.next(3)` also reads as a natural extension of `consumer.next()`. The overload does not clash with the zero-argument version, and nothing outside this class depends on `Received`, which is a test fixture.

`next(int count)` sorts because neither batch delivery nor pulls from several queues keep order. The comment in `sendsABatch` already says this for batches, and the same holds when several messages with different tags land on different queues of one topic. Each element still goes through `next()`, so each one keeps the 30-second per-message timeout and the "no message arrived" failure. A missing third batch message still fails the same way it does today. `sendsABatch` becomes a single `assertEquals(Arrays.asList("a", "b", "c"), consumer.next(3))`, and I keep its ordering comment next to that line. The check itself is unchanged: the same three texts, compared sorted. `ArrayList` is still imported, and it is now used inside the helper.

`nothingMore()` keeps exactly the check from the tag test, a two-second poll that must return null. I add a failure message, "unexpected message", so a failure names its cause instead of producing a bare assertion error. This does not loosen the check. `consumerGetsOnlyItsTag` then calls `consumer.nothingMore()`. Its comment about "two quiet seconds" moves into the helper, and the comment in the test is reworded so it still explains why the quiet period proves the B message was filtered.

The group test, `everyGroupGetsItsOwnCopy`, sends one message "shared" with a null tag to topic "groups" and asserts `SEND_OK`. It then subscribes two consumers in groups "groups-x" and "groups-y", both with a null tag, as `sendsOneMessageThatTheConsumerReceives` already does. Each consumer must return "shared" from `next()`, and then each must pass `nothingMore()`. The second check matters: it catches a duplicate delivery to one group, which a bare `next()` would miss. The test subscribes after the send. The tag test already relies on a new group starting from the beginning of a fresh topic, so this adds no new assumption about offsets. A sharper version could also show that two consumers in one group split the messages, but that depends on queue rebalancing timing and would be flaky, so I leave it out.

The expression test, `consumerGetsEveryTagOfAnExpression`, sends "for A", "for B" and "for C" to topic "expr" with tags A, B and C. It asserts `SEND_OK` on each send so that a failed send is not mistaken for filtering. It then subscribes group "expr-c" with "A || B", which is RocketMQ's tag-expression syntax. The expected result of `consumer.next(2)` is `["for A", "for B"]`, followed by `nothingMore()`, which shows C was excluded. If `BeeRocketMQ` ever mangled the tag, for example by quoting it or treating it as a single literal tag, this test would get nothing back. The first `next()` would then fail after 30 seconds with "no message arrived" instead of hanging.

Two concrete cases show the behaviour before and after. Today, if the batch consumer receives b, c, a, the inline loop builds `["b", "c", "a"]`, sorts it and compares equal. With the helper, `next(3)` builds the same list, sorts it to `["a", "b", "c"]`, and the comparison passes exactly as before. For the new expression test, suppose the broker delivers "for B" and then "for A". `next(2)` returns `["for A", "for B"]`, and the two-second poll in `nothingMore()` then returns null. If "for C" also arrived, `next(2)` would still pass, because only two messages are read, but `nothingMore()` would then find "for C" and fail with "unexpected message".

Each new test uses its own topic, "groups" or "expr". This follows the `data` helper's convention that each test sends to its own topic, so shared-context tests cannot see each other's messages. The consumer group names are also unique, which keeps the broker from rebalancing one group across tests. Two seconds per `nothingMore()` call adds about four seconds to the group test and two to the expression test. That is an acceptable price for negative checks. The broadcast and no-server tests do not change, because neither collects more than one message nor checks for silence.

@@ -57,6 +57,24 @@
             assertNotNull("no message arrived", body);
             return new String(body.getBody(), StandardCharsets.UTF_8);
         }
+
+        /**
+         * Collects count messages and returns them sorted, since several messages need not arrive
+         * in order. Each one still waits up to 30 s through next().
+         */
+        List<String> next(int count) throws InterruptedException {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                texts.add(next());
+            }
+            texts.sort(null);
+            return texts;
+        }
+
+        void nothingMore() throws InterruptedException {
+            // Two quiet seconds show that nothing else is on its way.
+            assertNull("unexpected message", bodys.poll(2, TimeUnit.SECONDS));
+        }
     }
 
     @Msg(isBroadcast = true)
@@ -104,6 +122,18 @@
     }
 
     @Test
+    public void everyGroupGetsItsOwnCopy() throws Exception {
+        assertEquals(Status.SEND_OK, mq.send(data("groups", null, "shared")).getStatus());
+        // Two groups on one topic each consume the whole topic, unlike two consumers in one group.
+        Received first = receive("groups-x", "groups", null, new Received());
+        Received second = receive("groups-y", "groups", null, new Received());
+        assertEquals("shared", first.next());
+        assertEquals("shared", second.next());
+        first.nothingMore();
+        second.nothingMore();
+    }
+
+    @Test
     public void sendsABatch() throws Exception {
         DataBodys bodys = new DataBodys();
         bodys.setGroupId("batch");
@@ -112,13 +142,8 @@
         bodys.setBody(Arrays.asList("a".getBytes(), "b".getBytes(), "c".getBytes()));
         assertEquals(Status.SEND_OK, mq.send(bodys).getStatus());
         Received consumer = receive("batch-c", "batch", "*", new Received());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            texts.add(consumer.next());
-        }
         // Batch messages need not arrive in order, so they are compared sorted.
-        texts.sort(null);
-        assertEquals(Arrays.asList("a", "b", "c"), texts);
+        assertEquals(Arrays.asList("a", "b", "c"), consumer.next(3));
     }
 
     @Test
@@ -136,8 +161,19 @@
         // Subscribes only after both sends, so the earlier A message still has to be delivered.
         Received consumer = receive("tags-c", "tags", "A", new Received());
         assertEquals("for A", consumer.next());
-        // Two quiet seconds show that the B message was filtered out by tag.
-        assertNull(consumer.bodys.poll(2, TimeUnit.SECONDS));
+        // Nothing more within the quiet period shows that the B message was filtered out by tag.
+        consumer.nothingMore();
+    }
+
+    @Test
+    public void consumerGetsEveryTagOfAnExpression() throws Exception {
+        assertEquals(Status.SEND_OK, mq.send(data("expr", "A", "for A")).getStatus());
+        assertEquals(Status.SEND_OK, mq.send(data("expr", "B", "for B")).getStatus());
+        assertEquals(Status.SEND_OK, mq.send(data("expr", "C", "for C")).getStatus());
+        // A tag expression joins tags with ||, so A and B arrive and C is filtered out.
+        Received consumer = receive("expr-c", "expr", "A || B", new Received());
+        assertEquals(Arrays.asList("for A", "for B"), consumer.next(2));
+        consumer.nothingMore();
     }
 
     @Test
